The Italian storage discovery texts can tell the user that an IP address is malformed, but have no wording beside it for other input mistakes: a bad host name, a port out of range, or a required entry left empty. We want a ready Italian message for each of these cases, so that the user learns which field to correct. Existing texts stay as they are.

The discovery entries around LABEL_DISCOVERSTORAGE_INVALID_IP hold one validation message, "Indirizzo IP non valido", and go straight on to the job-log caption LABEL_JOBLOG_CLI_COMMAND. That message fits exactly one mistake. A discovery form probably also takes a host name, a port, credentials and a private key, and for those I find no wording next to it. A screen checking such fields either shows the IP text where it is wrong or has nothing to show. Asking the bundle for an absent key ends in a MissingResourceException unless a parent bundle supplies it.

I add seven keys directly after the IP one, in the same pattern: a constant whose value is its own name, and one row in the table. Two cover values that are present but wrong, the host name and the port. Five cover something not supplied: the device type, the address, the user name, the password and the SSH private key. A single pattern such as "specify {0}" would need fewer keys, but Italian articles change with the noun ("un nome utente", "una password"), and any field caption passed in would bring its own punctuation. Whole sentences avoid both problems and leave each translation free to choose its word order.

None of the new texts has a slot, which matches the IP message and its comment that it does not echo the rejected input. They can therefore be shown straight from getString. This matters because the nearby LABEL_DISCOVERSTORAGE_JOB_DESC is a MessageFormat pattern and doubles its apostrophes; the new texts contain no apostrophes at all, so they read the same whether or not a caller runs them through MessageFormat. The port message does state the permitted range, 1 to 65535, because "not valid" alone does not help someone who typed a number. The screen's own check has to use those same bounds, and that still has to be confirmed where the check is made.

Take a user who enters port 70000. At present the nearest text is "Indirizzo IP non valido", which points at the wrong field; with the new key the screen can show "Numero di porta non valido. Specificare un numero compreso tra 1 e 65535." For an empty user name, the same IP text is equally misleading, and the new wording is "Specificare un nome utente." The IP message keeps its key and its text, so a caller that looks it up gets the same result.

The new keys only bring Italian wording; no screen shows them until it asks for them. Before one does, the base bundle and the other languages need the same keys, otherwise a lookup under another locale probably throws. A test should load the Italian bundle, look up each of the seven keys and compare the text, check that LABEL_DISCOVERSTORAGE_INVALID_IP still returns "Indirizzo IP non valido", and confirm that the accented letter in the device-type message comes out as one character.

@@ -293,6 +293,27 @@
     * rejected input.
     */
    public static final String LABEL_DISCOVERSTORAGE_INVALID_IP = "LABEL_DISCOVERSTORAGE_INVALID_IP";
+   /**
+    * Validation messages for a malformed host name and for a port that is not a number from 1 to
+    * 65535. Like the IP address message they have no placeholder and can be shown as is. The range
+    * is written out in the port text, so it must agree with the check that the caller makes.
+    */
+   public static final String LABEL_DISCOVERSTORAGE_INVALID_HOSTNAME = "LABEL_DISCOVERSTORAGE_INVALID_HOSTNAME";
+   public static final String LABEL_DISCOVERSTORAGE_INVALID_PORT = "LABEL_DISCOVERSTORAGE_INVALID_PORT";
+   /**
+    * Validation messages for required discovery input that was left empty, one key per field. Each
+    * is a whole sentence rather than a pattern filled with the field name, because the Italian
+    * article depends on the noun that follows it.
+    */
+   public static final String LABEL_DISCOVERSTORAGE_MISSING_TYPE = "LABEL_DISCOVERSTORAGE_MISSING_TYPE";
+   public static final String LABEL_DISCOVERSTORAGE_MISSING_HOST = "LABEL_DISCOVERSTORAGE_MISSING_HOST";
+   public static final String LABEL_DISCOVERSTORAGE_MISSING_USERNAME = "LABEL_DISCOVERSTORAGE_MISSING_USERNAME";
+   public static final String LABEL_DISCOVERSTORAGE_MISSING_PASSWORD = "LABEL_DISCOVERSTORAGE_MISSING_PASSWORD";
+   /**
+    * Shown when a device type needs an SSH private key and none was given. The key's passphrase is
+    * optional, so it has no message of this kind.
+    */
+   public static final String LABEL_DISCOVERSTORAGE_MISSING_KEY = "LABEL_DISCOVERSTORAGE_MISSING_KEY";
    /**
     * Job-log caption for the equivalent command-line command.
     */
@@ -476,6 +497,13 @@
 		   { LABEL_DISCOVERSTORAGE_NAME, "Nome"},
 		   { LABEL_DISCOVERSTORAGE_CATEGORY, "Categoria"},
 		   { LABEL_DISCOVERSTORAGE_INVALID_IP, "Indirizzo IP non valido"},
+		   { LABEL_DISCOVERSTORAGE_INVALID_HOSTNAME, "Nome host non valido"},
+		   { LABEL_DISCOVERSTORAGE_INVALID_PORT, "Numero di porta non valido. Specificare un numero compreso tra 1 e 65535."},
+		   { LABEL_DISCOVERSTORAGE_MISSING_TYPE, "Selezionare un tipo di unit\u00E0 di memoria."},
+		   { LABEL_DISCOVERSTORAGE_MISSING_HOST, "Specificare un nome host o un indirizzo IP."},
+		   { LABEL_DISCOVERSTORAGE_MISSING_USERNAME, "Specificare un nome utente."},
+		   { LABEL_DISCOVERSTORAGE_MISSING_PASSWORD, "Specificare una password."},
+		   { LABEL_DISCOVERSTORAGE_MISSING_KEY, "Specificare una chiave privata SSH."},
 		   { LABEL_JOBLOG_CLI_COMMAND, "Comando CLI corrispondente"},
 		   { LABEL_DISCOVERSTORAGE_JOB_DESC, "Tentativo di aggiungere l''origine dati con categoria {0} e l''indirizzo ip di {1} in corso."},
 		   { LABEL_DELETESTORAGE_OK, "OK"},
